Dragging a child in this layout can leave the drag stuck. Once a drag has started, a touch event reaches the drag helper only while the finger is still over the child's scaled rectangle. A quick move past the child's edge is lost. So is an up or cancel that lands outside the child, and the helper then never finishes the drag. Turning dragging off in the middle of a drag has the same effect. A stuck drag makes the layout steal the next tap meant for its children. A drag should follow the finger from press to release, and disabling dragging should end any drag in progress.

Today `onTouchEvent` forwards an event to `mDraggerHelper.processTouchEvent` only when `mNeedDrag` is set and `checkViewRect(event)` finds the event inside some child's scaled and translated rectangle. Every other event returns false without reaching the helper. The test runs on every event, not just the press. That is wrong for a drag gesture. `ViewDragHelper` expects the whole event stream once it has taken a pointer: every move, any pointer up, and the final up or cancel. Its release handling runs only when it sees the final up or cancel, or a pointer up of the dragging pointer with no other pointer over the captured child.

A concrete case shows the failure. Take a child at left 100, width 200 and scale 1, so its rectangle runs from 100 to 300. A press at x = 150 falls inside. `processTouchEvent` sees the down and, assuming it captures the child there, moves to the dragging state. Suppose the next move sample arrives at x = 320, as it can on a quick flick. The child has not moved yet, so 320 lies outside 100..300 and the move is dropped. Every later move further right is outside as well, so the child never moves. The up at x = 400 is also dropped, so the helper stays in the dragging state with the child still captured.

The lost drag is only half the damage. The helper's intercept check probably still reports a drag while its state is dragging, even on a fresh down. If so, the next `onInterceptTouchEvent` with dragging enabled returns true at once, and the tap is taken away from whatever child it was meant for.

The same thing happens on the intercept path. A child that consumes the down can still lose the gesture to the layout. Once `onInterceptTouchEvent` returns true on a move, the rest of the gesture comes to `onTouchEvent` and is again filtered by `checkViewRect`. Dragging towards the edge shows this well. The clamp in `clampViewPositionHorizontal` stops the child, the finger keeps going past it, and the up lands outside the child's rectangle. That up is dropped, and the helper is left dragging.

`setNeedDrag(false)` has a related gap. If it is called in the middle of a drag, `onTouchEvent` starts returning false before the helper sees the end of the gesture. The helper stays in its dragging state until something else resets it. Re-enabling dragging later would then run into the same stolen first tap.

The fix is to decide ownership once per gesture instead of once per event. I add a field, `mGestureOwned`. The down in `onTouchEvent` sets it from `checkViewRect`. `onInterceptTouchEvent` sets it whenever the helper intercepts. From then on, every event of the gesture goes to the helper, wherever the finger is, until an up or cancel clears the field. `onInterceptTouchEvent` also clears it on each down, so a stale value can never carry into a new gesture. A down that starts outside every child still returns false and goes to the ancestors, as the existing comment in `onTouchEvent` promises. The exception handling around `processTouchEvent` and the log lines stay as they are.

I considered reading the helper's own state instead of adding a field, for example `getViewDragState()` or `getCapturedView()`. The helper does not always capture on the down, and it may capture only after the touch slop on a later move. Gating on its state would drop those early moves. Its state is also exactly what goes stale in the bug, so it cannot be the test for whether to keep forwarding. Widening `checkViewRect` with a margin was another option. That only moves the boundary, so a fast enough flick would still escape it.

To end a drag when dragging is switched off, I send the helper a synthetic `MotionEvent.ACTION_CANCEL`. I build it with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import, and recycle it afterwards. If the helper is in the dragging state, it answers a cancel by releasing the captured view, which ends in its idle state. It then resets its pointer tracking. The coordinates of the synthetic event are irrelevant. The helper's own `cancel()` would not work here, because it clears pointer data but does not leave the dragging state.

All of this goes in a private `cancelDrag`. It fires the cancel only when a gesture is owned or the helper is not idle, and it always clears `mGestureOwned`. `setNeedDrag` calls it when dragging is turned off. Turning dragging on does nothing extra. The helper exists by the time `setNeedDrag` can be called, because every constructor runs `initDragHelper`.

Within a gesture, `onTouchEvent` behaves a little differently from before. An owned gesture now returns true for every event, including moves outside the child. Before, those returned false. Nothing else changes here, because the view already holds the gesture after returning true on the down or after intercepting. If dragging is disabled, `onTouchEvent` still returns false and now also clears the field. `onInterceptTouchEvent` keeps its short-circuit, so `shouldInterceptTouchEvent` is still not called while dragging is off, and its return value is unchanged.

Under the new lines the example goes differently. The down at 150 sets `mGestureOwned`. The move at 320 reaches the helper, which asks for left 100 + 170 = 270. The clamp allows it, since for a 1000-wide parent the range is 0..800, so the child moves to span 270..470. The up at 400 reaches the helper, which releases the child and goes idle, and the field is cleared. The next tap on a child is not intercepted.

For the edge case with a scaled child, take width 200, scale 0.5 and a parent 1000 wide. The clamp stops the unscaled left at 850, so the visible box runs from 900 to 1000. A finger that overshoots and lifts at x = 1020 now still ends the drag.

Multi-touch changes slightly. A second pointer going down or up used to be dropped whenever the first pointer was outside the child; now it reaches the helper during an owned gesture. The helper tracks per-pointer data, so this is what it expects. Only `ACTION_UP` and `ACTION_CANCEL` end the gesture, since those are the events that end the whole touch stream.

Some things are deliberately left alone. The helper's own choice of which child to capture uses its layout-bounds hit test and probably ignores scale and translation. Changing that would alter which child gets dragged, which is a separate question. The clamp formulas and the margin and translation updates in `onViewPositionChanged` stay as they are. So do `checkViewRect` and its result. The class header comment describes the old per-event gating, so I rewrite that sentence. I also extend the comments in `onInterceptTouchEvent` and `onTouchEvent` to describe the new rules.

A test should pin down four cases. First, a down inside a child, then moves and an up outside its rectangle: every call returns true, the child follows the moves, and the helper is idle afterwards. Second, a down outside every child returns false. Third, after an intercepted drag ends with an up outside the child, the next down on a child is not intercepted. Fourth, `setNeedDrag(false)` during a drag leaves the helper idle, and the layout ignores the rest of the gesture.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag the children of this RelativeLayout inside its padding through a
  * ViewDragHelper, which every constructor creates. Touch events reach the helper only while
- * dragging is enabled, and onTouchEvent forwards them only when the touch falls within a child's
- * scaled and translated rectangle. The helper's callbacks clamp each position so a scaled child
- * stays inside the bounds. The child is then moved either by rewriting its left and top margins
- * or, in translation mode, by adding each step to its translation.
+ * dragging is enabled. A gesture is taken when its down falls within a child's scaled and
+ * translated rectangle, or when the helper intercepts it; from then on every event of that
+ * gesture, including the final up or cancel, reaches the helper wherever the finger is. Turning
+ * dragging off ends a drag in progress. The helper's callbacks clamp each position so a scaled
+ * child stays inside the bounds. The child is then moved either by rewriting its left and top
+ * margins or, in translation mode, by adding each step to its translation.
  */
 package com.tencent.qgame.livesdk.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
     private int mLastTop;
     private boolean mNeedDrag = true;            // 用来控制是否响应拖动
     private boolean mTranslationMode = false;    // 用来控制是否使用Translation
+    // Whether the current gesture belongs to a drag: set when its down lands on a child or when the
+    // helper intercepts it, cleared when the gesture ends, so the helper sees all of its events.
+    private boolean mGestureOwned = false;
 
     public DragableLayout(Context context) {
         super(context);
@@ -41,6 +47,10 @@
 
     public void setNeedDrag(boolean needDrag) {
         this.mNeedDrag = needDrag;
+        if (!needDrag) {
+            // A drag in progress would otherwise never see its up or cancel and stay captured.
+            cancelDrag();
+        }
     }
 
     public void setTranslationMode(boolean useTranslateMode) {
@@ -128,6 +138,25 @@
     }
 
     /**
+     * Ends any drag in progress by letting the helper see a cancel, which releases the captured
+     * child and returns the helper to its idle state.
+     */
+    private void cancelDrag() {
+        if (mGestureOwned || mDraggerHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                mDraggerHelper.processTouchEvent(cancelEvent);
+            } catch (Exception e) {
+                GLog.e("Dragablelayout", "cancelDrag error=" + e.getMessage());
+            } finally {
+                cancelEvent.recycle();
+            }
+        }
+        mGestureOwned = false;
+    }
+
+    /**
      * 判断event所在位置是否在View的范围内
      */
     public boolean checkViewRect(MotionEvent event) {
@@ -155,25 +184,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepts only while dragging is enabled and the helper decides a drag has started.
-        return mNeedDrag && mDraggerHelper.shouldInterceptTouchEvent(event);
+        // Intercepts only while dragging is enabled and the helper decides a drag has started. Once
+        // it intercepts, the rest of the gesture belongs to the drag.
+        if (!mNeedDrag) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureOwned = false;
+        }
+        boolean intercept = mDraggerHelper.shouldInterceptTouchEvent(event);
+        if (intercept) {
+            mGestureOwned = true;
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed = false;
-        // Touches are handled only over a child's scaled rectangle. An
+        if (!mNeedDrag) {
+            mGestureOwned = false;
+            return false;
+        }
+        int action = event.getActionMasked();
+        // A gesture is taken only when its down falls over a child's scaled rectangle. Returning
+        // false for touches that start outside every child leaves those events to the ancestors.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureOwned = checkViewRect(event);
+        }
+        if (!mGestureOwned) {
+            return false;
+        }
+        // Every event of a taken gesture reaches the helper, even once the finger has left the
+        // child, so the drag keeps up with fast moves and always sees its up or cancel. An
         // exception from the helper is logged and the event is still reported as consumed.
-        if (mNeedDrag && checkViewRect(event)) {
-            GLog.d("onTouchEvent", "event=" + event);
-            try {
-                mDraggerHelper.processTouchEvent(event);
-            } catch (Exception e) {
-                GLog.e("Dragablelayout", "onTouchEvent error=" + e.getMessage());
-            }
-            consumed = true;
-        }
-        // Returning false for touches outside every child leaves those events to the ancestors.
-        return consumed;
+        GLog.d("onTouchEvent", "event=" + event);
+        try {
+            mDraggerHelper.processTouchEvent(event);
+        } catch (Exception e) {
+            GLog.e("Dragablelayout", "onTouchEvent error=" + e.getMessage());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureOwned = false;
+        }
+        return true;
     }
 }
